When a temperature read succeeds, the listener splits the buffer into 11-byte records but hands only the last one to the stream. Every earlier reading in the same buffer is thrown away. Screens that want to show the stored temperature history from the device have no way to get it.

Please add an opt-in way to receive every record from a successful read, in the order the device sent them. Existing callers must keep today's behaviour: one item, the latest record, then completion. Failed or malformed reads should still produce the single empty item they produce now.

Today `b` takes the raw bytes, checks that they are non-null and that their length is a multiple of 11, and cuts them into `TempItem` records collected in `mBleDataList`. It then emits `mBleDataList.get(mBleDataList.size() - 1)` and completes. The comment next to that call already admits that earlier records in the buffer are discarded. The parsing does the work of building every record, and then all but one are dropped at the last step. The cause is simply that emission is hard-wired to "latest only". There is no parsing problem.

The need is a second mode in which each parsed record goes downstream. Because the listener wraps an `ObservableEmitter`, this maps naturally onto RxJava. Calling `onNext` once per record before `onComplete` is exactly how an Observable carries a finite sequence, so no new types or containers are needed.

I considered making the listener always emit everything. I rejected that because the existing subscriber builds the listener with `new TemperatureReadListener(emitter)` and probably treats the stream as a single reading, for example with a `first()` or by taking the only value. Changing that silently would alter what it receives. I also considered emitting the whole `ArrayList` as one item. That would change the emitter's element type, and the unparameterised `ObservableEmitter` means the compiler would not catch consumers that still cast to `TempItem`. So the choice is made at construction time with a boolean. The one-argument constructor delegates with `false` and stays the default, which keeps the caller's line compiling and behaving the same.

The field is `emitAllRecords`, final like `emitter`, and set in a new two-argument constructor. In `b`, the non-empty branch checks the flag. When it is set, the branch loops over `mBleDataList` in list order, and that order is buffer order because records are appended as `i` goes from 0 to `count - 1`. When it is not set, it emits the last element exactly as before. The failure path in `a`, the malformed-buffer fallback and `c` are untouched. In both modes a bad read still yields one `TempItem` built from `new byte[0]` followed by `onComplete`.

Two examples make the difference concrete. Take a 33-byte buffer. Today `count` is 3, three records are built, and only the one copied from offset 22 is emitted before completion. With the flag set, the records from offsets 0, 11 and 22 are emitted in that order, then completion. Without the flag the output is identical to today. Now take a 20-byte buffer. `20 % 11` is 9, so the list stays null, "ecg item buff length err!" is logged, and a single empty `TempItem` is emitted in both modes. A zero-length array passes the modulo check, but `count` is 0 and the list is empty, so it also falls through to the single empty item in both modes.

The header comment currently says each terminal callback emits "exactly one TempItem". That stops being true for `b` in the new mode, so I reword it to describe the default and the opt-in behaviour. I keep the sentence about `a` and the fallback emitting a single empty item. The inline comment on the last-record emission stays, since it still describes the default branch accurately, and the new loop gets its own short comment.

No protocol or stored format changes. The 11-byte record size and the parsing are untouched, and `TempItem` is constructed the same way. The log text in the error branch stays verbatim.

A test should pin down several things with a fake emitter that records calls. With the default constructor and a 33-byte buffer, it should see exactly one `onNext` with the third record, then `onComplete`. With the flag set and the same buffer, it should see three `onNext` calls in offset order, then one `onComplete`. With the flag set and a 20-byte buffer, or null bytes, it should see one empty item. `a` should emit one empty item regardless of the flag. It is also worth asserting that `onComplete` is called exactly once in every path.

@@ -1,8 +1,9 @@
 /*
- * Bridges a device read into RxJava. Each terminal callback emits exactly one TempItem and then
- * completes the emitter. b splits the received bytes into 11-byte records and emits the last one.
- * a, and b when the data is unusable, emit a TempItem built from an empty array instead, while c
- * only logs.
+ * Bridges a device read into RxJava. Each terminal callback emits TempItems and then completes the
+ * emitter. b splits the received bytes into 11-byte records and, by default, emits only the last
+ * one; a listener created with emitAllRecords set emits every record in buffer order instead.
+ * a, and b when the data is unusable, emit a single TempItem built from an empty array instead,
+ * while c only logs.
  */
 package com.fennerio.admin.apps.devices.checkMePro;
 
@@ -19,9 +20,19 @@
 
 final class TemperatureReadListener implements f_2 {
         final ObservableEmitter emitter;
+        final boolean emitAllRecords;
 
         TemperatureReadListener(ObservableEmitter emitter) {
+            this(emitter, false);
+        }
+
+        /**
+         * @param emitAllRecords when true, b emits every complete 11-byte record in the order it was
+         *                       received instead of only the last one
+         */
+        TemperatureReadListener(ObservableEmitter emitter, boolean emitAllRecords) {
             this.emitter = emitter;
+            this.emitAllRecords = emitAllRecords;
         }
 
         public void a(String mac, byte type, byte res) {
@@ -54,9 +65,16 @@
             }
 
             if (mBleDataList != null && mBleDataList.size() > 0) {
-                // Only the final record is emitted, so any earlier records in the same buffer are
-                // discarded.
-                emitter.onNext(mBleDataList.get(mBleDataList.size() - 1));
+                if (emitAllRecords) {
+                    // Every record is forwarded in buffer order, so downstream sees the full history.
+                    for (TempItem record : mBleDataList) {
+                        emitter.onNext(record);
+                    }
+                } else {
+                    // Only the final record is emitted, so any earlier records in the same buffer are
+                    // discarded.
+                    emitter.onNext(mBleDataList.get(mBleDataList.size() - 1));
+                }
             } else {
                 emitter.onNext(new TempItem(new byte[0]));
 
